The live class page tells a viewer when a class is scheduled, but not how far away that is. The time line is written once and never changes, so someone waiting on the page has to compare the printed times with the clock, and nothing shows when the begin or end time passes. Below the existing schedule text, the page should show the time left until the class begins, then the time left until it ends, then that the end time has been reached. It should stay current while the page is on screen and do no work otherwise. Classes whose times cannot be read keep today's text.

The page has everything it needs to answer the viewer's first question, which is how long there is to wait, but it throws the answer away. In bindData the begin and end strings are parsed into two local Date values, those values shape the printed span, and then they go out of scope. What reaches timeText is the prefix 直播时间： followed by liveTime, set a single time per call.

Nothing revisits that text afterwards. If I open the page ten minutes before a class and leave it open, the line I read at the beginning is the line I still read once the class is under way. The text is not wrong, since it is a schedule, but it has no relation to the present moment, and on a page whose purpose is to get people into a live room that relation matters.

The simplest response would be to compute the distance once in bindData and print it beside the span. I reject that, because a remaining time that does not move is worse than none: after a few minutes it is a false statement. Once the page shows a countdown it has to keep it true, so the feature needs a repeating update and a clear rule for when that update runs.

For the rule I use onStart and onStop. Between them the page can be seen, so the countdown is worth maintaining; outside them it costs wakeups for nobody. onStart also recomputes straight away, so a viewer returning from another screen sees the right figure at once instead of whatever was there on leaving. onStop removes the pending callback, which also keeps the main thread queue from holding on to a page that has gone away.

bindData can run in two situations, and both have to work. With a passed item it runs inside onCreate, before onStart, so it sets the text and leaves the scheduling to onStart. Otherwise LiveDetailResponseListener stores the item and calls bindData when the reply comes, which may be while the page is visible or after the viewer has left it. The countdownActive flag separates these cases: the text is always written, but a further update is queued only when the page is started.

The reverse order needs care as well. On the id-only path onStart will normally run before any item exists, so there is no span to show. refreshTimeText returns early while timeSpanText is null, which leaves the view as the layout has it until the reply arrives. Each refresh also removes any queued callback first, so calling bindData twice cannot start two chains of updates side by side.

I could use a CountDownTimer, but it counts towards one fixed target at one fixed interval. Here there are two targets, begin and then end, and the useful precision changes on the way. A Handler with one Runnable that recomputes from the clock each time is smaller, and it corrects itself: every run derives its text from the current time and not from a decremented counter, so a late callback does not accumulate drift.

The precision follows the distance. From one hour upwards the text goes down to minutes, and below one hour it shows seconds. The delay matches: the remainder of the current minute or second plus one millisecond, which is just when the shown figure stops being right. A class two days away therefore wakes the page about once a minute, not every second. The extra millisecond also carries the last update past the target, so the phase changes without special handling.

Take a class from 2024-05-01 09:00:00 to 2024-05-01 10:30:00. Today the page shows the prefix and the span whatever the clock says. With the countdown, a viewer at 06:00:00 on 29 April sees the same first line and beneath it 距开始还有2天3小时0分. At 08:47:30 on the day the second line reads 距开始还有12分30秒. At 09:20:00 it reads 距结束还有1小时10分, and from 10:30:00 on it reads 已到结束时间, after which nothing more is queued.

For times that cannot be read, suppose the begin string is "soon" and the end string is a proper date. The catch branch already joins the raw strings with " - ", and that text stays exactly as it is, with no second line. Since beginDate and endDate become fields, the catch has to reset both to null; otherwise a begin that parses next to an end that does not would leave half a schedule behind, or a second bindData could count towards dates from an earlier item.

The wording is deliberately about the schedule and not the room. The item also has its own room status, and a presenter can start late or run over. Saying that the class is live or finished, based only on two timestamps, could contradict what happens when the viewer taps the start button. Time left until the begin, time left until the end, and end time reached are all statements the dates can support, so I leave the buttons alone.

There are two limits I accept. The comparison uses the device clock, and the strings are parsed in the device's time zone as they are now. Printing the span hides that choice, but a countdown on a phone set to another zone than the schedule's would be off by the difference. The strings carry no zone, and I do not want to guess one here. If a clock is changed while the page is open, the next update or the next onStart picks it up, except that a clock set back after the end waits for onStart.

The second line goes into the existing timeText after a line break, so no new view is needed. If that view is limited to a single line in the layout, the break will probably collapse and the countdown may be cut off, so the layout has to be checked on a narrow screen. An end that lies before the begin needs no special branch: the page counts down to the begin and then goes directly to the end message.

A test should fix the boundaries: exactly one hour left reads 1小时0分 and one millisecond less reads 59分59秒; the begin instant already belongs to the count towards the end; the end instant already gives the final text. It should also check that an unreadable time yields only the old line, that no callback stays queued after onStop, that a reply arriving while stopped writes the text without queuing one, and that onStart resumes with a fresh figure.

@@ -4,13 +4,16 @@
  * an int id put in by newIntent. In the second case it requests the item from livePrefix plus the
  * id and hands the reply to LiveDetailResponseListener. onClick uses liveItem to join the room or
  * to post the class to a study-list path, and finish hands MainActivity.createIntent to t0 when
- * this activity is the task root.
+ * this activity is the task root. Below the time span a second line counts down to the begin time
+ * and then to the end time. It is kept current only between onStart and onStop.
  */
 package com.am1105.duxiuyun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 public class LiveDetailActivity extends CommonBackTitleActivity implements View.OnClickListener{
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ImageView coverImage;
     public TextView titleText;
     public TextView timeText;
@@ -53,6 +61,31 @@
      * while it is null.
      */
     public TeacherLiveListBean.Data.TeacherLiveItem liveItem;
+
+    /**
+     * The parsed schedule of liveItem. Both are null until bindData has run, and both are null
+     * again when either time cannot be parsed, in which case no countdown is shown.
+     */
+    private Date beginDate;
+    private Date endDate;
+
+    /**
+     * The first line of timeText, without the countdown. Null until bindData has run.
+     */
+    private String timeSpanText;
+
+    /**
+     * True between onStart and onStop, the only time in which further updates are queued.
+     */
+    private boolean countdownActive;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
 
     /**
      * Builds the id-only entry: the int goes under Intent.EXTRA_INTENT, which onCreate reads only
@@ -108,6 +141,21 @@
         } else {
             bindData();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // The figure may be out of date after a stay in the background.
+        refreshTimeText();
+    }
+
+    @Override
+    public void onStop() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -149,6 +197,60 @@
         }
     }
 
+    /**
+     * Writes the time span and, when the schedule is known, the countdown line below it. While the
+     * page is started it also queues the next update for the moment the shown figure changes.
+     */
+    private void refreshTimeText() {
+        // bindData and onStart can both get here while an update is still queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (timeSpanText == null) return;
+        if (beginDate == null || endDate == null) {
+            timeText.setText(timeSpanText);
+            return;
+        }
+
+        // The wording speaks of the schedule only, the room itself may open late or run over.
+        long now = System.currentTimeMillis();
+        long remaining;
+        String progress;
+        if (now < beginDate.getTime()) {
+            remaining = beginDate.getTime() - now;
+            progress = "距开始还有" + formatRemaining(remaining);
+        } else if (now < endDate.getTime()) {
+            remaining = endDate.getTime() - now;
+            progress = "距结束还有" + formatRemaining(remaining);
+        } else {
+            remaining = 0;
+            progress = "已到结束时间";
+        }
+        timeText.setText(timeSpanText + "\n" + progress);
+
+        if (countdownActive && remaining > 0) {
+            // Same limit as in formatRemaining: seconds are shown only below one hour.
+            long unit = remaining >= HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, remaining % unit + 1);
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes from one hour upwards and to whole seconds below that.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
     public final void bindData() {
         Glide.with(b)
                 .load(liveItem.getCover())
@@ -163,8 +265,8 @@
         String endTime = liveItem.getEndTime();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date beginDate = format.parse(liveTime);
-            Date endDate = format.parse(endTime);
+            beginDate = format.parse(liveTime);
+            endDate = format.parse(endTime);
             Calendar beginCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
             beginCalendar.setTime(beginDate);
@@ -192,11 +294,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Half a schedule, or one left from an earlier item, must not drive the countdown.
+            beginDate = null;
+            endDate = null;
             // Any parse failure, including a null begin or end string, falls back to the raw
             // strings joined with " - ".
             liveTime = liveTime + " - " + endTime;
         }
-        timeText.setText(String.format("直播时间：%s", liveTime));
+        timeSpanText = String.format("直播时间：%s", liveTime);
+        refreshTimeText();
         // A null or empty presenter name shows 暂无.
         authorText.setText(String.format("主讲人：%s", TextUtils.isEmpty(liveItem.getCreateUserName()) ? "暂无" : liveItem.getCreateUserName()));
     }
